A spring built from TypedHolder uses one damping ratio and one stiffness for every dimension of the animated value. A two-dimensional animation therefore cannot be stiff along one axis and soft along the other without running two separate animations. Let callers give damping and stiffness for each dimension, both for the plain spring entries and for the wrapped animation, and with or without a vector that supplies the third spring setting. Settings whose lengths do not match should be rejected at construction with an IllegalArgumentException that states the sizes. Springs with shared settings must behave as they do today.

The spring constructors take a single dampingRatio and a single stiffness. The one that receives a FloatVector builds an array with one DecayEntry per component, but each entry gets the same two numbers and only the third argument, vector[it], varies. So the storage is already per dimension, while the settings that shape the motion are not. The scalar constructor goes further and stores one DecayEntry with a fixed 0.01f, and the wrapped form picks between these two depending on whether its vector is null.

A concrete case shows the gap. With a vector holding 0.5 and 0.1, a damping of 0.8 and a stiffness of 200, the present code builds the entries (0.8, 200, 0.5) and (0.8, 200, 0.1). If I want the first axis at damping 1 and stiffness 400 and the second at 0.5 and 50, no spring constructor here accepts that. I could hand a ready array to the primary constructor with kind 10, but then every caller has to know the kind byte and the element type, which is exactly what the secondary constructors are there to hide.

I add constructors that take two FloatArray arguments, dampingRatios and stiffnesses. For the example above, arrays of (1, 0.5) and (400, 50) with the same vector give (1, 400, 0.5) and (0.5, 50, 0.1). The result is still an array of DecayEntry recorded as kind 10, the same shape that the shared-settings constructor stores. The header comment says getSpec uses the kind to choose between spring entries, so it should probably need no new branch, and no new kind value has to be invented.

I considered using FloatVector for the settings too, since it already offers a size and an index operator. I prefer FloatArray because the settings are configuration and not an animated quantity, and because a constructor taking three FloatVector arguments makes it very easy to swap the vector with one of the settings unnoticed. Arrays keep the types apart, so only the two settings arrays can be mixed up with each other, the same risk the two plain Float parameters carry now.

The wrapped form needs the same option, otherwise the feature stops at the raw entries. The comment on kind 13 says it is the only kind whose value the duration, peak, value and velocity methods can cast, so an animation has to go through it. I mirror the existing constructor: a non-null vector leads to the entries built from that vector, and null leads to entries built from the arrays alone. AnimationWrapper takes a TypedHolder, so it accepts the per-dimension holder as it is. It presumably asks that holder for one spec per dimension, and that still has to be checked against its real implementation.

The null case deserves some thought. With shared settings and no vector, a single DecayEntry is enough, and it is stored as kind 11. With per-dimension settings there must be several entries, so that route stores an array as kind 10 and takes its length from dampingRatios. Arrays of (1, 0.5) and (400, 50) without a vector then give (1, 400, 0.01) and (0.5, 50, 0.01). The third value, probably a threshold, must match the one the scalar constructor uses, so I give 0.01f a name and have both places read it.

Lengths are the new way to get this wrong. Left alone, a short array would fail with an index error inside the array initialiser, and a long one would be silently cut to the vector's size. The second is worse, because the animation would run with settings the caller never notices were dropped. I check both arrays against the expected size before building anything and throw IllegalArgumentException with the sizes in the message. Two dampings and three stiffnesses with no vector, for instance, report that 2 values each are expected and that 2 and 3 were given.

The check and the entry building belong in one helper, because two constructors need them. A delegating constructor call cannot use instance members, so the helper lives in a private companion object next to the named constant. It takes the third value as a function of the index, which lets one route read the vector and the other return the constant. Each entry receives its floats during construction, so a caller who later changes either array does not alter the spring.

Existing callers keep their constructors, with the same parameter types and order. A call with two floats and a null still resolves to the wrapped shared spring, since the new overloads demand FloatArray in the settings positions. I leave the numbers themselves unchecked, as the shared constructors here do, so a negative stiffness is passed on just as before. Two empty arrays without a vector pass the length check and produce no entries, which is consistent even if it is useless.

A test should pin down that each entry carries its own pair and the matching vector component, that the version without a vector uses 0.01f, and that a mismatch in either array throws, whether the array is too short or too long. It should also cover the wrapped form with and without a vector by looking at the holder in anims, and confirm that the shared constructors still store kind 10 and kind 11 with the values they store now.

@@ -4,7 +4,8 @@
  * flow, a View, a thread pool, a velocity series, spring entries, an animation wrapper or a long
  * list. Methods cast value to the type they expect, so calling one on an instance built for
  * another role throws ClassCastException. The kind byte is read only in the kind-taking
- * constructor and in getSpec, which uses it to choose between spring entries.
+ * constructor and in getSpec, which uses it to choose between spring entries. Those entries share
+ * one damping and stiffness, or take a pair for each dimension from two float arrays.
  */
 package unnamed
 
@@ -155,6 +156,15 @@
     }
 
     /**
+     * Entry i combines dampingRatios[i], stiffnesses[i] and component i of the vector, so both
+     * arrays must be as long as the vector.
+     */
+    constructor(vector: FloatVector, dampingRatios: FloatArray, stiffnesses: FloatArray) : this(
+        value = springEntries(vector.size, dampingRatios, stiffnesses) { vector[it] },
+        kind = 10
+    )
+
+    /**
      * Every component gets its own entry with the same damping and stiffness.
      */
     constructor(vector: FloatVector, dampingRatio: Float, stiffness: Float) : this(
@@ -163,8 +173,17 @@
     )
 
     constructor(dampingRatio: Float, stiffness: Float) : this(
-        value = DecayEntry(dampingRatio, stiffness, 0.01f),
+        value = DecayEntry(dampingRatio, stiffness, DEFAULT_THRESHOLD),
         kind = 11
+    )
+
+    /**
+     * Without a vector the arrays alone set the number of dimensions, so this is kind 10 and not
+     * the single entry of kind 11.
+     */
+    constructor(dampingRatios: FloatArray, stiffnesses: FloatArray) : this(
+        value = springEntries(dampingRatios.size, dampingRatios, stiffnesses) { DEFAULT_THRESHOLD },
+        kind = 10
     )
 
     /**
@@ -174,6 +193,16 @@
     constructor(dampingRatio: Float, stiffness: Float, vector: FloatVector?) : this(
         value = AnimationWrapper(
             if (vector != null) TypedHolder(vector, dampingRatio, stiffness) else TypedHolder(dampingRatio, stiffness)
+        ),
+        kind = 13
+    )
+
+    /**
+     * Same as above, but with a damping and stiffness for each dimension.
+     */
+    constructor(dampingRatios: FloatArray, stiffnesses: FloatArray, vector: FloatVector?) : this(
+        value = AnimationWrapper(
+            if (vector != null) TypedHolder(vector, dampingRatios, stiffnesses) else TypedHolder(dampingRatios, stiffnesses)
         ),
         kind = 13
     )
@@ -227,4 +256,25 @@
         },
         kind = 2
     )
+
+    private companion object {
+        // Third DecayEntry argument for springs built without a vector.
+        const val DEFAULT_THRESHOLD = 0.01f
+
+        fun springEntries(
+            size: Int,
+            dampingRatios: FloatArray,
+            stiffnesses: FloatArray,
+            threshold: (Int) -> Float
+        ): Array<DecayEntry> {
+            // An array that is too long would otherwise be cut short without notice.
+            if (dampingRatios.size != size || stiffnesses.size != size) {
+                throw IllegalArgumentException(
+                    "dampingRatios and stiffnesses should have $size values each. " +
+                        "You specified=${dampingRatios.size} and ${stiffnesses.size}"
+                )
+            }
+            return Array(size) { DecayEntry(dampingRatios[it], stiffnesses[it], threshold(it)) }
+        }
+    }
 }
